The check for an updated plugin runs only while no page configs are in memory. If the plugin's function code goes up in a running process, later rounds keep comparing the old page configs. The new function code is also recorded when the default configs come back missing or empty, so those defaults are never tried again.

Please make every round notice a raised function code and switch to the new defaults, without lookups finding an empty table meanwhile. Record the code only once usable defaults were read. Until then, keep using the configs in memory, or the saved ones.

The task decides where its page configs come from by looking at updater.configsByName.size(). When that is 0, it reads the last stored function code from WeexMMKV, compares it with the plugin's current functionCode, and takes either the default configs or the saved ones. When the map has entries, it goes straight to the else branch and works from a copy of the in-memory values. The function code comparison sits entirely inside the first branch, so it stops happening as soon as one config is in memory.

That is fine only if the plugin cannot change while the process lives. The plugin info comes from PluginManager at run time, so a plugin can probably be swapped in without a restart; I would still want to check that against the plugin loader. If it happens, the new plugin's default pages are ignored until the process starts afresh, and every round until then collects names and versions that belong to the previous set.

There is a second weakness in the same branch. saveLastPluginFcode is called right after loadDefaultPageConfigs, whatever that returned. The code that fills the maps already allows for a null list, so a failed load is an expected outcome. In that case the upgrade is marked as handled although nothing was loaded, and the next comparison finds no increase. An empty list has the same effect. The defaults for that plugin are then skipped for good, or until the function code rises again.

Take a stored code of 5, a plugin code of 6 and three pages in memory. Today the size is 3, the else branch runs, the stored code stays 5 and the three old pages are used. With the new lines, loadNewerDefaults(6) sees that 6 is greater than 5 and returns the defaults, the outer condition holds because newDefaults is not null, 6 is stored, and both maps end up holding exactly the default pages. The following round compares 6 with 6, gets null back, and uses the in-memory configs as before.

Now take the same codes on the first round, with defaults that come back null. Today 6 is stored, configs is null, both maps stay empty and there is nothing to put in the request; if the maps are still empty next time, 6 is not greater than 6 and the saved configs are read. With the new lines the helper returns null, the empty name map leads to loadPageConfigs in the very same round, and the stored code remains 5. The next round therefore tries the defaults again, and if they can be read by then they take over.

I put the decision into one helper that returns either usable defaults or null. That keeps the meaning of an upgrade in a single place: the code went up and there is something to switch to. The alternative is to clear the name map when the code rises and let the existing first-round branch do the rest. It is shorter, but it throws away working configs before knowing whether there is a replacement, and that is exactly the case I want to survive.

The filling of the maps needs more care than it does today. Clearing configsByUrl and then putting entries one by one does little harm while the name map is empty, since hardly anything is being looked up yet. Once the replacement can happen in a later round, on its own thread, a clear would open a gap in which a page lookup finds nothing. So replaceConfigs puts the new entries first and only afterwards drops the names and URLs that are not in the new list. A page whose URL changes may briefly be reachable under both URLs, which is much milder than being reachable under none. This closes the empty gap but does not make the two maps change as one step, and I don't claim that it does.

A null list from loadPageConfigs still has to work. In that case replaceConfigs adds nothing and keeps nothing, which leaves both maps empty. That matches the present result, because the name map is already empty on that path and the URL map is cleared. The null list itself is still assigned to configs as it is now, so what follows receives the same value in that situation.

Switching to defaults mid-process drops pages that are in memory but absent from the defaults, and replaces versions that came from an earlier answer. The first round after a plugin upgrade already starts from the defaults alone, so this is the same outcome without the restart. WeexConfigApiCallback passes the pages it receives to WeexUpdater.applyConfigsOf, so newer versions from the server should come back with the answer to the same round.

The cost is one extra read of the stored function code per round that finds configs in memory, plus a repeated attempt at the defaults for as long as they cannot be read. Rounds already end in a network request, so neither should matter. The constructor stays as it is, so WeexUpdater, which creates the task with itself as the argument, needs no change. The opening comment does have to change, because it says later rounds always use the in-memory name map.

A test should pin down four cases with a stubbed store. With 5 stored, 6 current and filled maps, the maps hold only the defaults and 6 is stored. With the same codes and null or empty defaults, filled maps stay as they are and 5 remains stored. With empty maps and no usable defaults, the saved configs are loaded and 5 remains stored. With equal codes and filled maps, the defaults are never requested. A further check on replaceConfigs should cover a page that keeps its name but gets a new URL: the old URL must be gone from configsByUrl afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs on a new thread each time updateWeexConfig starts a round. It first builds the list of page
- * configs to check. On the first round that list comes from WeexMMKV (the default configs if the
- * plugin function code went up, else the saved ones), and both lookup maps are filled from it; on
- * later rounds it comes from the in-memory name map. It then sends each page's name and version
+ * configs to check. If the plugin function code went up and default configs can be read, the list is
+ * those defaults, and they replace the content of both lookup maps. Otherwise it is the saved configs
+ * while the name map is empty, and the in-memory ones after that. It then sends each page's name and version
  * either to a local dev server, when that is enabled, or to the config API. The callbacks for both
  * requests apply the answer to the shared WeexUpdater.
  */
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 更新Weex配置信息,异步操作
@@ -42,29 +43,22 @@
                             }
                             ArrayList<WeexPageVersionEntity> params = new ArrayList<>();
             ArrayList<WeexConfigEntity> configs = new ArrayList<>();
-            // An empty name map means nothing has been loaded in this process yet, so the configs
-            // are read from storage.
-            if (updater.configsByName.size() == 0) {
-                int lastFcode = WeexMMKV.getInstance().getLastPluginFcode();
-                //插件更新fcode变化要重新load一次默认配置
-                if (PluginManager.getInstance().getPluginSetInfo().functionCode > lastFcode) {
+            int pluginFcode = PluginManager.getInstance().getPluginSetInfo().functionCode;
+            ArrayList<WeexConfigEntity> newDefaults = loadNewerDefaults(pluginFcode);
+            // Newer default configs replace the in-memory ones in any round. Without them, an empty
+            // name map means nothing has been loaded in this process yet, so the configs are read
+            // from storage.
+            if (newDefaults != null || updater.configsByName.size() == 0) {
+                if (newDefaults != null) {
                     // Example: with a stored fcode of 5 and a plugin function code of 6, the
                     // default configs are loaded and 6 is stored; with 6 and 6, the saved configs
                     // are used.
-                    configs = WeexMMKV.getInstance().loadDefaultPageConfigs();
-                    WeexMMKV.getInstance().saveLastPluginFcode(PluginManager.getInstance().getPluginSetInfo().functionCode);
+                    configs = newDefaults;
+                    WeexMMKV.getInstance().saveLastPluginFcode(pluginFcode);
                 } else {
                     configs = WeexMMKV.getInstance().loadPageConfigs();
                 }
-                // The name map is empty at this point; the URL map is cleared as well so that both
-                // maps are filled from the same list.
-                updater.configsByUrl.clear();
-                if (configs != null) {
-                    for (WeexConfigEntity config : configs) {
-                        updater.configsByName.put(config.name, config);
-                        updater.configsByUrl.put(config.url, config);
-                    }
-                }
+                replaceConfigs(configs);
 
             } else {
                 // The values are copied so the request is built from a snapshot of the in-memory
@@ -98,4 +92,39 @@
             }
 
                         }
+
+    /**
+     * Returns the default configs if the plugin function code is above the stored one, or null if
+     * it is not, or if there are no default configs to switch to.
+     */
+    private ArrayList<WeexConfigEntity> loadNewerDefaults(int pluginFcode) {
+        //插件更新fcode变化要重新load一次默认配置
+        if (pluginFcode <= WeexMMKV.getInstance().getLastPluginFcode()) {
+            return null;
+        }
+        ArrayList<WeexConfigEntity> defaults = WeexMMKV.getInstance().loadDefaultPageConfigs();
+        if (defaults == null || defaults.isEmpty()) {
+            return null;
+        }
+        return defaults;
+    }
+
+    /**
+     * Makes both lookup maps hold exactly the given configs; null counts as an empty list.
+     */
+    private void replaceConfigs(ArrayList<WeexConfigEntity> configs) {
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> urls = new HashSet<>();
+        if (configs != null) {
+            for (WeexConfigEntity config : configs) {
+                updater.configsByName.put(config.name, config);
+                updater.configsByUrl.put(config.url, config);
+                names.add(config.name);
+                urls.add(config.url);
+            }
+        }
+        // Old entries go last, so that a lookup during the switch never meets an emptied map.
+        updater.configsByName.keySet().retainAll(names);
+        updater.configsByUrl.keySet().retainAll(urls);
+    }
                     }
